Some analyses cannot work with fewer than a certain number of contrasts; a decay fit, for example, needs at least two echo times. The selection panel has no way to be told this, so it passes on a count of one as if it were usable, and each analysis has to notice the problem itself. Let the owner of the panel state the fewest contrasts it can use. The count field and the reset to defaults should then not go below that number, and asking for the count of too small a selection should fail with a clear message. A minimum outside the panel's allowed range should be refused. Panels that state no minimum must behave as they do now.

getNContrasts() has two ways out. In single-file mode, when the images cannot be loaded, it returns the spinner value. Otherwise it returns what MultiContrastAnalysisFrame.getNContrasts works out from the images. Neither result is compared with anything before it leaves the method, so a selection with one contrast is reported as 1 and looks like any other answer. The panel cannot know that 1 is useless to a particular analysis, because nothing lets the owner say so.

The panel is the right place for this rule. It owns the spinner, it knows the contrast description for the message, and its getNContrasts() already throws InvalidArgumentException for an unusable selection, so callers already have to deal with that exception. I could add a constructor argument, but the panel is constructed from more than one place, and a minimum is something only some owners care about. A setter, setMinimumNContrasts, leaves the existing construction calls alone.

I keep the minimum as an Integer that is null until an owner sets it. Starting it at 1 is tempting, but it is not quite neutral: setNContrasts() hands its argument straight to the spinner, and the standard number model does not enforce its bounds in setValue. A zero set that way comes back today from the path without an image, and an implicit minimum of 1 would turn it into an exception. With null, the check never fires and setDefaults() uses defaultNContrasts exactly as it does now.

Limiting the spinner alone is not enough. With several files the count comes from the images, and the spinner plays no part. So both returns go through a small check, which throws when the count is below the minimum. The fallback return is covered too, because setNContrasts() can still put a low number in the spinner after the minimum is set. I leave that setter alone: silently changing the number a caller passes in would hide the mistake, while the check reports it when the count is asked for.

Take a minimum of 2 and the description "echo time". If the images give a count of 1, getNContrasts() returns 1 under the present lines. Under the new ones it throws InvalidArgumentException with "too few echo times (1): at least 2 needed". If the images give 3, both return 3. In single-file mode with no image and the spinner at 1, the present code returns 1. Afterwards, setting the minimum has already moved the spinner to 2, and 2 is returned.

The order inside the setter matters, since changing either the spinner value or the model's minimum fires a change event, and listeners may well ask for the count while handling it. I raise a low spinner value first, then store the minimum, then change the model's minimum. That way no listener meets a spinner value below a limit that is already in force, and the last event arrives with the new limit in place. The field is written under cacheLock because getNContrasts() reads it there. The events probably also drop the cached images, which costs at most a reload, so owners do best to set the minimum right after construction.

Two edges remain. A minimum below 1 or above MAX_N_CONTRASTS is a programming error, so the setter throws IllegalArgumentException before touching anything. And setDefaults() writes defaultNContrasts directly into the spinner, which could undo the limit: with a default of 1 and a minimum of 2 it would put 1 back. It now uses the larger of the two once a minimum exists, so a default of 10 with that minimum still gives 10.

Tests should pin down that without a minimum a count of 1 is still returned, that with a minimum of 2 one contrast is rejected and two are accepted, and that a spinner at 1 moves to 2 while one at 5 stays. They should also cover setDefaults() with a default under the minimum, a low value passed to setNContrasts() afterwards, and the refused arguments 0 and MAX_N_CONTRASTS + 1.

@@ -113,6 +113,11 @@
    * The default number of contrasts.
    */
   final private int defaultNContrasts;
+
+  /**
+   * The smallest usable number of contrasts, or {@code null} if no minimum has been set.
+   */
+  private Integer minNContrasts = null;
 
   /**
    * Constructor.
@@ -510,18 +515,36 @@
         } catch (InvalidArgumentException iae)
         {
           /* if image is not set, we get an exception; ignore it but return nContrastsOfSingleFile */
-          return nContrastsOfSingleFile;
+          return checkNContrasts(nContrastsOfSingleFile);
         }
       }
 
       // In single-file mode this second call returns the array cached by the probe above.
-      return MultiContrastAnalysisFrame.getNContrasts(this.getInputImages(false),
-                                                      nContrastsOfSingleFile,
-                                                      this.getContiguousContrasts(),
-                                                      this.contrastDescription);
+      return checkNContrasts(MultiContrastAnalysisFrame.getNContrasts(this.getInputImages(false),
+                                                                      nContrastsOfSingleFile,
+                                                                      this.getContiguousContrasts(),
+                                                                      this.contrastDescription));
     }
 
   } // end getNContrasts()
+
+  /**
+   * Checks a number of contrasts against the minimum, if one has been set.
+   *
+   * @param nContrasts the number of contrasts.
+   *
+   * @return the number of contrasts, unchanged.
+   *
+   * @throws InvalidArgumentException if there are fewer contrasts than the minimum.
+   */
+  private int checkNContrasts(final int nContrasts)
+          throws InvalidArgumentException
+  {
+    if (this.minNContrasts != null && nContrasts < this.minNContrasts)
+      throw new InvalidArgumentException("too few " + this.contrastDescription + "s (" + nContrasts + "): at least " + this.minNContrasts + " needed");
+
+    return nContrasts;
+  } // end checkNContrasts()
 
   /**
    * Sets the number of contrasts (e.g. echo times, b-values, diffusion directions).
@@ -532,6 +555,29 @@
   {
     this.nContrastsSpinner.setValue(nContrasts);
   }
+
+  /**
+   * Sets the smallest number of contrasts that is usable.
+   * The number of contrasts for a single input image is raised to the minimum if it is lower,
+   * and {@link #getNContrasts()} rejects input with fewer contrasts.
+   *
+   * @param minNContrasts the minimum, from 1 to {@link #MAX_N_CONTRASTS}.
+   */
+  public void setMinimumNContrasts(final int minNContrasts)
+  {
+    if (minNContrasts < 1 || minNContrasts > MAX_N_CONTRASTS)
+      throw new IllegalArgumentException("minimum number of contrasts (" + minNContrasts + ") must be from 1 to " + MAX_N_CONTRASTS);
+
+    // Raise the value before the limit applies, so that change listeners never see a value below it.
+    if ((Integer) this.nContrastsSpinner.getValue() < minNContrasts)
+      this.nContrastsSpinner.setValue(minNContrasts);
+
+    synchronized (this.cacheLock)
+    {
+      this.minNContrasts = minNContrasts;
+    }
+    ((SpinnerNumberModel) this.nContrastsSpinner.getModel()).setMinimum(minNContrasts);
+  } // end setMinimumNContrasts()
 
   /**
    * Whether the contrasts, if more than one, are contiguous in the images.
@@ -628,7 +674,10 @@
   {
     // The radio-button selection is left as it is. Setting the spinner fires its change listener,
     // which clears the cached images.
-    this.nContrastsSpinner.setValue(this.defaultNContrasts);
+    int nContrasts = this.defaultNContrasts;
+    if (this.minNContrasts != null && nContrasts < this.minNContrasts)
+      nContrasts = this.minNContrasts;
+    this.nContrastsSpinner.setValue(nContrasts);
     this.contiguousPanel.setDefaults();
 
   } // end setDefaults()
